The reanimated roadkill's natural spawning depends on the pigeons_sillies:parkinglot biome. The biome is looked up by name when the mod initialises, and the result is passed straight to the spawn registry. If that biome is not registered, for example because it was renamed, removed or left out, the lookup gives nothing back. The spawn registration then probably fails and stops the game from loading.

A missing spawn biome should only disable natural spawning for this mob. The mob itself, its spawn egg and its renderer should still work, and loading should continue normally.

The `init` method builds a one-element `Biome[]` by looking up `new ResourceLocation("pigeons_sillies:parkinglot")` in `Biome.field_185377_q` with `func_82594_a`. It casts the result to `Biome` and passes the array to `EntityRegistry.addSpawn` with weight 100, groups of 3 to 10, as a monster spawn. Nothing checks what the lookup returned. The biome registry is a plain namespaced registry, not a defaulted one, so a name it does not know gives null. The array then becomes `{null}`.

`addSpawn` walks the biomes it is given and asks each one for its spawnable list of the given creature type. With a null element that call is made on null. The result is almost certainly a NullPointerException during `FMLInitializationEvent`, which crashes the whole game at load. Several ordinary situations lead there: the biome element is renamed, turned off or deleted, or its registry name changes case. None of them has anything to do with this mob, yet each takes the whole mod down.

Take the input as the file ships it. If the parkinglot biome is registered, the lookup returns that biome, the array holds one real biome, and `addSpawn` registers the mob there. If the biome is missing, the array holds one null and initialisation throws. With the new lines the first case comes out exactly the same: one biome, the same weight and group sizes, the same creature type. The second case ends with an empty biome list. `init` returns before calling `addSpawn`, so the mob simply never spawns naturally.

The outcome I want is that a missing spawn biome narrows what the mod does instead of breaking it. The entity and egg registration in `initElements` does not depend on the biome at all, and neither does the renderer registered in `preInit`. A player can still hatch the mob from its egg or summon it. Only natural spawning depends on the biome, so only natural spawning should be skipped.

I'll move the lookup into a small private static helper that takes registry names and returns only the biomes that actually resolve. It loops over the names, casts each lookup result to `Biome` in the same way the file does today, and keeps the non-null ones in a list. It returns them as an array. `init` calls it with the parkinglot name, returns early on an empty result, and otherwise calls `addSpawn` exactly as now. Taking varargs costs nothing. If the mob later gets a second spawn biome, one missing biome will not cancel spawning in the others.

I considered putting a single null check inline in `init`, building the array only if the biome is non-null. That covers today's one biome. But the current code already uses an array literal, which invites adding more biomes, and an inline check would have to be repeated for each one. Filtering in one place states the rule once: unknown names are dropped, known ones are kept.

I also considered skipping the early return and passing an empty array to `addSpawn`. With no biomes the loop inside it would probably do nothing, so it would likely be harmless. I would still rather not rely on how that call treats an empty array. The explicit return also makes the intent clear where the spawn weights are set, and a comment next to it says why.

Logging the missing biome would help someone configuring the mod. But the file writes no log output anywhere, and this change is about not crashing, not about reporting. So the skip stays silent and a comment explains it. If the game loads and the mob never appears in the world, that is the clue to check the biome name.

The new helper needs `java.util.List` and `java.util.ArrayList`. The file already imports `java.util.HashMap`, so both go beside it. The helper uses `toArray(new Biome[0])` to build a correctly typed array for the varargs parameter of `addSpawn`. The class-level comment at the top says the mob spawns in the parkinglot biome. It needs to say that this happens only when the biome is registered, or it becomes misleading.

Duplicate names are an edge case I am leaving alone. If the same biome is passed twice, it ends up in the array twice. As far as I know `addSpawn` updates an existing entry for the same class instead of adding a second one, so a duplicate should be harmless, and no duplicates are passed today anyway. Timing is a second edge case. `init` runs during `FMLInitializationEvent`, after registry events have fired, so a biome that is registered at all is resolvable by then. The helper does not try to handle lookups made earlier than that.

Nothing outside the file changes. `ENTITYID`, `ENTITYID_RANGED`, `EntityCustom` and the element's constructor keep their names and meaning. The helper is private. The spawn parameters stay 100, 3, 10 and `EnumCreatureType.MONSTER`, and the mob's behaviour, attributes, sounds and death procedure are untouched. When the biome exists, the registered spawn is identical to today's.

A test should pin down two cases. In the first, the parkinglot biome is registered and `init` adds exactly one monster spawn entry for `EntityCustom` to that biome, with weight 100 and group sizes 3 and 10. In the second, no biome is registered under that name, `init` completes without throwing, and no spawn entry for `EntityCustom` appears in any biome. A third check calls the helper with one known and one unknown name and expects back an array of length one holding the known biome. That confirms partial resolution keeps what it can.

@@ -1,12 +1,15 @@
 /*
  * Registers a hostile undead mob with a spawn egg and spawns it in the pigeons_sillies:parkinglot
- * biome. It is rendered with the pig model and its own texture. EntityCustom melee-attacks,
+ * biome when that biome is registered; without it the mob only comes from its egg or commands.
+ * It is rendered with the pig model and its own texture. EntityCustom melee-attacks,
  * strikes back at whatever hurts it, wanders and swims. On death it passes itself, its floored
  * block position and its world to MCreatorReanimatedRoadkillEntityDies.executeProcedure.
  */
 package net.mcreator.pigeons_sillies;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -49,9 +52,29 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("pigeons_sillies:parkinglot"))};
+		Biome[] spawnBiomes = resolveSpawnBiomes(new ResourceLocation("pigeons_sillies:parkinglot"));
+		// A biome that is not registered leaves nothing to spawn in. Natural spawning is then
+		// skipped instead of handing a null biome to the spawn registry, which would fail while
+		// the mod initialises. The entity, its egg and its renderer are still registered.
+		if (spawnBiomes.length == 0)
+			return;
 		// Weight 100 among monster spawns in that biome, in groups of 3 to 10.
 		EntityRegistry.addSpawn(EntityCustom.class, 100, 3, 10, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks up each biome by its registry name and keeps only those that are registered. The
+	 * registry lookup returns null for an unknown name, so unknown names are dropped and the
+	 * returned array never holds null. It is empty when none of the names resolve.
+	 */
+	private static Biome[] resolveSpawnBiomes(ResourceLocation... names) {
+		List<Biome> found = new ArrayList<>();
+		for (ResourceLocation name : names) {
+			Biome biome = (Biome) Biome.field_185377_q.func_82594_a(name);
+			if (biome != null)
+				found.add(biome);
+		}
+		return found.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
